The per-user read log can record that a guide quest, a known quest or a building has been seen, but it offers no call for taking such a mark back. Once a hint is marked, it cannot be shown to that player again. Please let callers forget a single guide quest, known quest or building, and learn whether it had been recorded, and also forget all of them together. A forgotten building must count as seen for the first time again. The one-time flags and the free-play counters must keep their values, and saving stays a separate step.

The read log works in one direction only. The quest methods record an id in a set and ask whether it is there, and the building check does both at once: it returns the negated result of buildingInfoIds.add(id), so asking about a building also marks it. None of these methods takes an id out again. For a class whose purpose is to say what the user has already seen, that means a hint shown once is used up for good, even when the game has a sensible reason to show it again.

Buildings show this most clearly. With an empty set, isBuildingInfo(42L) adds the id and returns false. The second call finds it present and returns true, and so does every later call. Quests behave the same way once marked: after quest 7 is added to knownQuests, isKnownQuest((short) 7) stays true. What is missing is the opposite operation for each of the three sets.

I want one removing method per set, placed beside the methods it reverses, and each returning what HashSet.remove returns. That boolean is free and useful: a caller can tell a real change from a request about an id that was never there, and skip a pointless save in the second case. Continuing the example, removeBuildingInfo(42L) returns true, the next isBuildingInfo(42L) returns false and records the building again, and the one after that returns true. Calling removeKnownQuest((short) 7) twice in a row gives true and then false.

I could instead add a switch to the building check so that it asks without recording, but that solves a different problem: it would avoid new marks without withdrawing old ones. Handing the sets out to callers would work too, yet the methods here speak in terms of ids rather than collections, and I would like to keep it that way. Changing what isBuildingInfo returns or records is out of the question, since existing callers probably rely on the check marking the building as it goes.

There is a typing trap in the quest methods. HashSet.remove takes an Object, so the compiler accepts any boxed number. Because the parameter is a short, it is boxed to Short and matches the stored elements. Had I declared the parameter as int, the value would become an Integer, never equal any element, and the method would quietly return false every time. I keep short in the signature and leave a comment there, because widening it later would compile without complaint.

Forgetting everything at once needs a decision about scope. I clear the three id sets and nothing else. The account code looks at FINISHED_FRESHMAN_STUDYING together with whether the user is new, so resetting that flag could push a player back into the beginner path. The same code fills FREE_TIMES and FREE_RESET_TIME from configuration values, and those are counters, not things the player has seen. Building a fresh log object would lose all of these, so clearing the sets in place is the safer route. It also means that whoever already holds the log object sees the result immediately.

None of the new methods writes to disk. save is already a separate public step, and the account code sets its counters first and then calls it. Saving inside each removal would cost one file write per id when several are dropped in a row. The price is that a forgotten mark comes back after a reload if the caller never saves, so the class comment should say so plainly. I add no field, so these methods give the serialised object nothing new to carry.

A test should pin down the return values for a present and an absent id in each set, and check that removing a guide quest leaves a known quest with the same number alone. It should also confirm that a building reads as new exactly once after being forgotten. For the full reset, I would set the flags and counters to values other than their defaults beforehand and check that they survive while all three sets end up empty. Calling it on an empty log should simply do nothing.

@@ -20,7 +20,9 @@
 
 /**
  * What the current user has already seen: finished guides, known quests and buildings, and
- * one-time hints. Saved per user in a private file.
+ * one-time hints. Saved per user in a private file. Guide quests, known quests and buildings can
+ * be forgotten again, one id at a time or all together; this changes the log in memory only, and
+ * reaches the file with the next save.
  */
 public class ReadLogCache implements Serializable {
 
@@ -55,6 +57,16 @@
 		return guideQuests.contains(questId);
 	}
 
+	/**
+	 * Forgets a guide quest, so that hasGuideQuest is false for it again. True when the quest was
+	 * in the log.
+	 */
+	public boolean removeGuideQuest(short questId) {
+		// remove takes an Object: a short is boxed to Short and matches the elements, while an int
+		// would be boxed to Integer and never match.
+		return guideQuests.remove(questId);
+	}
+
 	public void addKnownQuest(short questId) {
 		knownQuests.add(questId);
 	}
@@ -64,12 +76,39 @@
 	}
 
 	/**
+	 * Forgets a known quest, so that isKnownQuest is false for it again. True when the quest was
+	 * in the log.
+	 */
+	public boolean removeKnownQuest(short questId) {
+		return knownQuests.remove(questId);
+	}
+
+	/**
 	 * True when the building was seen before; a building seen for the first time is recorded.
 	 */
 	public boolean isBuildingInfo(long id) {
 		// HashSet.add returns false when the id is already there, so this is false on the first
 		// call for an id and true on every later call.
 		return !buildingInfoIds.add(id);
+	}
+
+	/**
+	 * Forgets a building, so that the next isBuildingInfo call for it is false and records it
+	 * anew. True when the building was in the log.
+	 */
+	public boolean removeBuildingInfo(long id) {
+		return buildingInfoIds.remove(id);
+	}
+
+	/**
+	 * Forgets every guide quest, known quest and building, so that their hints can be shown again.
+	 */
+	public void clearSeenIds() {
+		// The one-time flags and the FREE_ counters are left alone: they are not seen ids, and
+		// resetting FINISHED_FRESHMAN_STUDYING could send a new user back to the beginner guide.
+		guideQuests.clear();
+		knownQuests.clear();
+		buildingInfoIds.clear();
 	}
 
 	public void save() {
